When a ClickDispatcher is built with arguments that do not fit its code, the click fails with a plain ClassCastException. It does not say which code or which argument was wrong, and by then the action may be half done, for example with its dialog already closed. A mismatched click should fail before the action does anything, still with ClassCastException. The message should give the code, every wrong argument, its expected and actual type, and whether the code is outside 0 to 8. All three arguments count, even one that click would not have needed. Correct pairings must behave as today.

ClickDispatcher takes three values typed as Any plus an integer code, and each branch of onClick casts those values to what its action needs. The compiler cannot help a caller who pairs a code with the wrong objects, so the mistake surfaces as a ClassCastException when somebody taps the view. The file's opening comment already admits this. What it leaves out is how little that exception tells the person who has to find the faulty construction site.

The runtime's own message names two classes at best. It says nothing about the code, nor whether the first, second or third value was at fault. The stack trace points into onClick rather than to the place where the listener was created, so the code is the most useful clue for finding that place, and it is the one thing absent.

The second weakness is timing. In the fallback branch the dialog is dismissed through a cast of first, and only afterwards is second cast to ReferralService while the tracking call is being put together. If second is the wrong object, the dialog has already gone when the exception arrives. The user is left with a closed dialog and an action that never ran, and a developer sees a failure that looks as if it came from the middle of a working flow.

The fallback also hides a different mistake. Any code that matches no other branch lands there, so a mistyped number is treated as the referral email action and then fails on a type that has nothing to do with what the caller meant. The error should say plainly that the code is not one of 0 to 8, because in that case the number is as suspect as the arguments.

I want one check at the top of onClick, ahead of the when. checkArguments maps each code to its three expected types, and requireTypes tests all three and throws a single ClassCastException listing every mismatch. Keeping the exception class means anything that reacts to ClassCastException today still does. The alternative closest to hand is to swap each cast for a helper with a better message, but that would leave the casts where they are and an action could still stop halfway. Catching ClassCastException around the whole when is worse: it would also relabel failures raised inside the callbacks the actions invoke, and it too comes too late.

Checking in the constructor is tempting, since it would point straight at the faulty caller. I stay with click time because moving the failure to construction would break a screen as it opens, where at present only the tap fails. The opening comment keeps its statement that the failure comes only on click, and gains the new guarantee about order and message.

Take code 12 with an appcompat AlertDialog first, the string "x" second and a Context third. Under the present lines the dialog closes, and then the cast to ReferralService throws. Under the new lines the dialog stays open and the message starts with "Click code 12 (not one of 0 to 8, so it selects the referral email action) has wrong arguments:", followed by second with the full name of ReferralService as the expected type and java.lang.String as the actual one. Now take code 1 with a String first, a WebView second and an ImageView third. The new message reports both first and third, so a swapped pair can be recognised from one failure.

Correct pairings pass through untouched, because the check only reads types and then the same when runs. The door details screen passes its view model, a door, code 4 and a context, which is exactly the row for code 4. The callback arguments are tested as Function1 and Function2 with star projections, since their parameter types are erased at run time. A callback of the right arity but the wrong parameter type therefore still gets past the check, just as it gets past the casts.

One difference goes beyond wording. All three arguments are tested even if the action would not have touched one of them on that particular click. Some branches probably reach a cast only under a condition, so a wrong object there may have gone unnoticed until now and will fail from here on. I think that is right, as such a listener is miswired and only works by luck, and I state it in the comment. The cost is a second list of types that must follow the casts, so the comment on checkArguments says to keep the two in step.

A test should pin down three things. A mismatched second argument with an unmatched code must throw ClassCastException while the dialog is never dismissed. The message must contain the code, the argument's position and both type names, and must list two entries when two arguments are wrong. Finally, each code from 0 to 8 and one outside that range should accept its proper types, which guards against a row in the new list drifting away from its branch.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several click actions, chosen by an integer code, and casts three untyped
  * constructor arguments to the types that action expects. A code paired with the wrong arguments
- * fails with ClassCastException only when the view is clicked. Most branches either start an Rx
+ * fails with ClassCastException only when the view is clicked, but before the action has done
+ * anything. The message names the code, each wrong argument, and its expected and actual type.
+ * All three arguments are checked, even one that the action would not have needed for that click.
+ * Most branches either start an Rx
  * chain whose disposable goes into a view model's disposables, or dismiss a dialog and hand a
  * result to a callback the caller supplied. Codes 0 through 8 each have a branch, and every other
  * value falls through to the referral email action.
@@ -48,11 +51,14 @@
 
 /**
  * Click listener shared by several screens; [code] selects the action and
- * [first], [second] and [third] hold the objects that action works on.
+ * [first], [second] and [third] hold the objects that action works on. When one of them is not of
+ * the type the action expects, a click throws ClassCastException and the action does not start.
  */
 class ClickDispatcher(private val first: Any, private val second: Any, private val code: Int, private val third: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        // Runs ahead of every branch, so a wrong pairing never leaves an action half done.
+        checkArguments()
         when (code) {
             // Code 0 dismisses the confirmation dialog, then runs logout on the io scheduler and
             // observes it on the main thread. The button is disabled on subscribe and re-enabled
@@ -210,9 +216,10 @@
             }
             else -> {
                 (first as androidx.appcompat.app.AlertDialog).dismiss()
-                // This is the branch for any code not matched above: it dismisses the dialog,
-                // tracks the click with the referral flowId as session id, then tries to open an
-                // email app.
+                // This is the branch for any code not matched above, so a mistyped code lands here
+                // too; checkArguments() points that out when the arguments do not fit. The branch
+                // dismisses the dialog, tracks the click with the referral flowId as session id,
+                // then tries to open an email app.
                 AnalyticsEvents.trackWithProperty(
                     AnalyticsConstant.SESSION_ID,
                     (second as ReferralService).flowId,
@@ -237,4 +244,40 @@
             }
         }
     }
+
+    /**
+     * Compares the arguments with the types that the branch for [code] casts them to. Keep the
+     * types here in step with the casts in [onClick].
+     */
+    private fun checkArguments() {
+        when (code) {
+            0 -> requireTypes<Dialog, ProfileTabViewModel, ProfileTabBinding>()
+            1 -> requireTypes<ImageView, WebView, String>()
+            2 -> requireTypes<MaterialTimePicker, Answer, Function1<*, *>>()
+            3 -> requireTypes<ElleriaAlertDialog.Builder, AlertDialog, ElleriaAlertDialog.DialogButtonModal>()
+            4 -> requireTypes<DoorDetailsViewModel, Door, Context>()
+            5 -> requireTypes<VisitorAccessSelectTimeZoneFragment, TimeZone, Ref.ObjectRef<*>>()
+            6 -> requireTypes<VisitorAccessSelectUnitFragment, ItemSelectUnitBinding, UnitModel>()
+            7 -> requireTypes<DialogNewLockConnectionBinding, Function2<*, *, *>, androidx.appcompat.app.AlertDialog>()
+            8 -> requireTypes<AlertDialog, Function1<*, *>, HistoryService.Filter>()
+            else -> requireTypes<androidx.appcompat.app.AlertDialog, ReferralService, Context>(
+                " (not one of 0 to 8, so it selects the referral email action)"
+            )
+        }
+    }
+
+    // Collects every mismatch before throwing, so swapped arguments show up in one message.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireTypes(codeNote: String = "") {
+        val mismatches = listOfNotNull(
+            if (first is A) null else mismatch("first", A::class.java, first),
+            if (second is B) null else mismatch("second", B::class.java, second),
+            if (third is C) null else mismatch("third", C::class.java, third)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Click code $code$codeNote has wrong arguments: ${mismatches.joinToString()}")
+        }
+    }
+
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any): String =
+        "$argument must be ${expected.name} but is ${actual.javaClass.name}"
 }
